A standings row offers its goal difference only as a plain number, so a positive value reads as 7 and not +7, as league tables usually print it. Let a row also supply the goal difference as signed display text, leaving the numeric value available as it is.

The row hands out its goal difference by returning the stored int. An int carries a minus sign when it is negative but nothing when it is positive, so anything that turns it straight into text gets "7" for a club seven goals up and "-4" for a club four goals down. In a standings column the missing plus makes a positive difference look like an ordinary count, close to matches or points. LeagueLists.kt casts list items to ClubStandingModel, so the row is probably what the table is drawn from, and it is a sensible place for the text to come from.

I add a second getter beside the numeric one and leave the numeric one alone. Changing the existing return value to a String would break anything that sorts or calculates with it. A tenth field holding the text would store something that follows entirely from a number already there. Working the text out on each call costs one short string and cannot drift from the value.

The only real decision is zero. A level record should read "0", not "+0", so the test is strictly greater than zero and everything else goes through Integer.toString, which already writes the minus sign. With a goal difference of 7 the row gives just the int 7 today; afterwards it still gives 7, and also "+7". With -4 the new text is "-4", and with 0 it is "0". The smallest int needs no special care, because nothing is negated.

The class comment says which fields equality, hashing and toString cover. That count of nine stays true, but I want the comment to say that the signed text is derived and not held, so nobody looks for it there. A test should pin a positive, a zero and a negative value, with 1 and -1 as the cases nearest the boundary, and check that the numeric getter still returns the same int.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one row of a club standings table. It holds position, club identity and
  * display data, match count, goal difference, points, a status and whether the club is the user's
- * own. equals, hashCode and toString cover all nine fields, so two rows with the same data compare
- * and hash alike, for example when a list is diffed or used as a map key.
+ * own. The goal difference is also available as signed text for display, which is worked out from
+ * the number on each call and not held as a field. equals, hashCode and toString cover all nine
+ * fields, so two rows with the same data compare and hash alike, for example when a list is diffed
+ * or used as a map key.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
 
     public final int getGoalDiff() {
         return this.goalDiff;
+    }
+
+    // Goal difference the way a standings table prints it: a plus sign in front of a positive
+    // value, the minus sign the number already carries for a negative one, and a bare 0 when level.
+    // This is display text only; sort and calculate with getGoalDiff().
+    public final String getSignedGoalDiff() {
+        if (this.goalDiff > 0) {
+            return "+" + this.goalDiff;
+        }
+        return Integer.toString(this.goalDiff);
     }
 
     public final int getMatchCount() {
